The player names screen repeats the same "show the interstitial if it is loaded, otherwise close" logic in three places: Back, OK and Cancel. The OK branch also looks up the two name fields again and reads their text twice. If the exit behaviour ever changes, all three copies must change in step. One shared exit path and a single read of each name would remove that risk without changing what users see.

Right now `onBackPressed` and both branches of `playerNamesClickHandler` contain the same three lines. Each checks `interstitialAd.isLoaded()`, calls `interstitialAd.show()` when an ad is ready, and calls `finish()` otherwise. The explanation that the screen stays open after `show()` sits only in a comment inside the OK branch, so a reader of the Back or Cancel path has to find it there. The OK branch has two more duplications. It calls `findViewById` again for `player1_edit` and `player2_edit`, although `onCreate` already stored those views in `player1Edit` and `player2Edit`. It also stores `p1` and `p2` but then calls `getText().toString()` a second time to get the value it passes to `putString`.

I will move the exit logic into one private method. Back, OK and Cancel will each call it, and the comment about the screen staying open behind a shown ad will move onto that method. I keep `onBackPressed` as an override that just delegates, so the activity still answers the back key the same way. The ad listener probably closes the screen once a shown ad is dismissed, which is why the screen stays open after `show()`. I leave the listener alone. The method is private and adds no name that other classes use. The constructor `PlayerNamesAdListener(PlayerNamesActivity activity)` and the intent that launches this activity from the home screen are unaffected.

In the OK branch I drop the two repeated lookups and use the fields set in `onCreate`. `setContentView` is called only once, so those fields point at the same views the lookups would return. I also pass `p1` and `p2` straight to `putString` instead of reading the text again. The comment saying the untrimmed text is stored stays true, because `p1` is the untrimmed string and only the `trim()` check uses the trimmed form. I considered folding the two `if` blocks into a loop over key and field pairs. With only two players that would hide more than it saves, so I keep them as they are.

The behaviour must stay identical. A field holding " Ann " stores " Ann " today and will still store " Ann ". A field holding only spaces is skipped today and will still be skipped, so the previously saved name survives. `editor.commit()` still runs before the exit call, so a game started afterwards reads the new names. Cancel still writes nothing before leaving.

A test should pin down four cases. With a loaded interstitial, OK, Cancel and Back each call `show()` and do not finish. Without one, each finishes directly. OK with one blank field leaves that player's stored value unchanged and writes the other field's exact untrimmed text.

@@ -33,11 +33,19 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
-	@Override
-	public void onBackPressed() {	
+	/*
+	 * Leaves the screen. When isLoaded() is true, show() is called and the screen stays open behind
+	 * the ad. Otherwise it closes directly.
+	 */
+	private void leaveScreen() {
 		if (interstitialAd.isLoaded())
 			interstitialAd.show();
 		else finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 	
 	@Override
@@ -65,10 +73,6 @@
 	public void playerNamesClickHandler(View target) {
 		switch (target.getId()) {
 		case R.id.okButton:
-			// These lookups return the same views onCreate already stored in these fields.
-			player1Edit = findViewById(R.id.player1_edit);
-			player2Edit = findViewById(R.id.player2_edit);
-
 			SharedPreferences.Editor editor = preferences.edit();
 
 			String p1 = player1Edit.getText().toString();
@@ -78,29 +82,20 @@
 			if (!p1.trim().equals("")) {
 				// The untrimmed text is stored, so " Ann " keeps its spaces; only input made
 				// entirely of whitespace is skipped.
-				editor.putString(getString(R.string.player1NameKey), player1Edit
-						.getText().toString());
+				editor.putString(getString(R.string.player1NameKey), p1);
 			}
 			if (!p2.trim().equals("")) {
-				editor.putString(getString(R.string.player2NameKey), player2Edit
-						.getText().toString());
+				editor.putString(getString(R.string.player2NameKey), p2);
 			}
 			// commit writes synchronously before the screen closes, so a game started afterwards
 			// reads the new names.
 			editor.commit();
 			
-			// When isLoaded() is true, show() is called and the screen stays open here. Otherwise it closes
-			// directly.
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-			else finish();
-			
+			leaveScreen();
 			break;
 		case R.id.cancelButton:
 			// Cancel leaves without writing, so any edits in the fields are discarded.
-			if (interstitialAd.isLoaded())
-				interstitialAd.show();
-			else finish();
+			leaveScreen();
 			break;
 		}
 	}
